Demo deposit rows and the live count come out different on every call, so a screenshot, preview or test that uses them can never be repeated. Let callers optionally ask for reproducible output, while existing calls keep getting fresh random data as they do today.

Every random choice in generate comes from the global generator. The pool is shuffled with shuffle(), the first time comes from Random.nextInt(1, 6), the method and amount come from random(), and the gap between rows comes from Random.nextInt(3, 40). liveCount does the same with Random.nextInt(180, 320). A caller has no way to influence any of these draws, so nothing built on these rows can be repeated.

I want both functions to accept a kotlin.random.Random, with Random.Default as the default value. A seed parameter of type Int would also work, but generate would then need a separate branch for the unseeded case, and a caller could not use one generator for both the rows and the live count. The new parameter goes after count, so the refresh code that calls generate(count) and liveCount() still compiles and still gets fresh data. The bounds and the lists stay the same; only the source of the draws becomes selectable.

All five draws in generate have to use the parameter. If only the shuffle used it, the users would repeat while the methods, amounts and times still varied. Today, two calls to generate(3) normally give different users and times. With the parameter, generate(3, Random(7)) called twice gives the same three rows, and the first time is still between 1 and 5. Likewise, liveCount() may return 195 and then 301, whereas liveCount(Random(7)) returns one fixed number from 180 to 319 each time.

Reusing one generator instance for two calls still gives different results, because the first call advances its state. The KDoc therefore speaks of equally seeded generators. A test should compare two calls that each get a new Random with the same seed, and should not hard-code the rows, because the algorithm behind a seed may change between Kotlin versions. Comparing whole rows relies on DemoDeposit having value equality, which is probably the case but still has to be checked.

@@ -57,12 +57,15 @@
         3000L, 3500L, 5000L
     )
 
-    /** Generate a fresh meshed list of [count] demo deposits. */
-    fun generate(count: Int = 12): List<DemoDeposit> {
+    /**
+     * Generate a fresh meshed list of [count] demo deposits. All random choices are drawn from
+     * [random], so two calls with equally seeded generators return the same rows.
+     */
+    fun generate(count: Int = 12, random: Random = Random.Default): List<DemoDeposit> {
         // Round-robin so each user appears at least once before any repeat
-        val pool = users.toMutableList().apply { shuffle() }
+        val pool = users.toMutableList().apply { shuffle(random) }
         // The first row's time is 1 to 5, since nextInt excludes its upper bound.
-        var time = Random.nextInt(1, 6)
+        var time = random.nextInt(1, 6)
         // The pool holds 100 names, so names repeat only when count is over 100, and i % pool.size
         // wraps back to the start of the pool.
         return (0 until count).map { i ->
@@ -71,17 +74,17 @@
             // then 13+4 = 17.
             val deposit = DemoDeposit(
                 user = user,
-                method = methods.random(),
-                amount = amounts.random(),
+                method = methods.random(random),
+                amount = amounts.random(random),
                 autoRemoveSec = time
             )
             // Next row's time is 3 to 39 after the previous one
-            time += Random.nextInt(3, 40)
+            time += random.nextInt(3, 40)
             // The last expression in the map lambda is the row that gets returned.
             deposit
         }
     }
 
-    /** Random "live" count between 180 and 319 */
-    fun liveCount(): Int = Random.nextInt(180, 320)
+    /** Random "live" count between 180 and 319, drawn from [random] */
+    fun liveCount(random: Random = Random.Default): Int = random.nextInt(180, 320)
 }
